The order status screen always shows the same hard-coded stage times, whatever order opens it. The screen that launches it should be able to pass the real reception, create-order, work, pay and byebye times. The current literals should stay as fallbacks when a time is not supplied.

Today initData fills every stage with fixed values. receptionTime, creatOrderTime, workerTime, payTime and byebyeTime each get a literal date string, and the method's own comment says that nothing is read from the intent. Every order therefore shows the same timeline, so the screen cannot yet show a real order's progress. The times are the part that changes most between orders. They are also plain strings that the code shows as written, so passing them in needs no parsing.

I want the launching activity to be able to put each time into the intent as a string extra under a public key. When an extra is absent, getStringExtra returns null, and then the current literal is used. This keeps the screen looking exactly as it does now for any caller that passes nothing. I am using one small private helper that returns the extra or the fallback. I prefer it to five copies of the null check, and it keeps each setText call on one line next to its stage. I am leaving the names alone for now. The times come first, and the same helper can take the names later without changing its shape. I am not using a Bundle or a parcelable order object, because nothing in this activity models an order yet.

The keys go in public static final constants on the activity, so callers can reference them instead of repeating strings. Their names follow the file's own spelling, for example creat for the create-order stage. The javadoc on initData has to change because it would otherwise claim that no intent data is read. The comment about times not being parsed or sorted stays true. A test should launch the activity with no extras and check that the five literals appear. It should then set one extra, say EXTRA_PAY_TIME, and check that only payTime changes.

Take a launch with no extras. receptionTime shows "2017-11-17 17:06" before and after. Now take a launch whose intent carries "reception_time" set to "2018-01-02 09:00". The present lines still show "2017-11-17 17:06". The new lines show "2018-01-02 09:00", and the other four times keep their literals.

@@ -22,6 +22,12 @@
 import com.melvevo.godcar.b.weghte.GalleryRecyclerView;
 
 public class OrderStataActivity extends AppCompatActivity {
+
+    public static final String EXTRA_RECEPTION_TIME = "reception_time";
+    public static final String EXTRA_CREAT_ORDER_TIME = "creat_order_time";
+    public static final String EXTRA_WORKER_TIME = "worker_time";
+    public static final String EXTRA_PAY_TIME = "pay_time";
+    public static final String EXTRA_BYEBYE_TIME = "byebye_time";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -99,29 +105,34 @@
     }
 
     /**
-     * Writes only fixed values: the title comes from a string resource, and the times and names
-     * are literals. No order data is read from the intent or from anywhere else.
+     * The title comes from a string resource and the names are literals. Each stage time is read
+     * from its string extra in the intent, and the literal is used when that extra is absent.
      */
     private void initData() {
         tvTitle.setText(R.string.order_stat);
 
-        receptionTime.setText("2017-11-17 17:06");
+        receptionTime.setText(extraOr(EXTRA_RECEPTION_TIME, "2017-11-17 17:06"));
         receptioner.setText("陈芳");
 
-        creatOrderTime.setText("2017-11-17 17:20");
+        creatOrderTime.setText(extraOr(EXTRA_CREAT_ORDER_TIME, "2017-11-17 17:20"));
         creater.setText("刘洋");
 
         // The times are plain strings that are shown as written; nothing parses or sorts them, so
-        // each view shows its literal whatever its value.
-        workerTime.setText("2017-11-17 18:45");
+        // each view shows its extra or literal whatever its value.
+        workerTime.setText(extraOr(EXTRA_WORKER_TIME, "2017-11-17 18:45"));
         tvWorkerr.setText("王工");
         tvWorkerr2.setText("郑工");
 
-        payTime.setText("2017-11-17 17:25");
+        payTime.setText(extraOr(EXTRA_PAY_TIME, "2017-11-17 17:25"));
         payer.setText("李收银");
 
-        byebyeTime.setText("2017-11-17 19:03");
+        byebyeTime.setText(extraOr(EXTRA_BYEBYE_TIME, "2017-11-17 19:03"));
         byebyer.setText("店员SSS");
+    }
+
+    private String extraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     /**
